Several state updates on the visitor door-opening screen repeat the same statements in every branch of an if/else or switch. The only difference between branches is one value. The bottom-button recompute is written out twice, the field-change path calls the recompute once per case, the text watcher has two branches that differ only in a boolean, and the scan-code selector repeats three image updates per choice.

I want each of these reduced to one statement per effect, so the button, step list and check images cannot drift apart when someone edits one branch. Behaviour must stay exactly as it is today.

Today `setBottomButtonContent` has two branches. Each one sets `isBuildQRCodeBtn`, sets the text of `sureBtnTv`, flips `isCurrentProgress` on the bean at index 1 of `dataList`, and calls `commonRecyclerViewAdapter.setNewData(dataList)`. The branches differ only in whether the value is true or false and in which string resource goes on the button. The same pattern shows up one step earlier. In `setEditIsHasVaule`, every case ends with its own call to `setBottomButtonContent()`. In the watcher's `afterTextChanged`, both branches call `setEditIsHasVaule` with the same flag and text, and only the boolean differs. `setScanCodeImageStatus` also spells out all three `setImageResource` calls in each of its three cases, so it holds nine lines for what is really "check the chosen image, clear the rest".

The risk is drift, not wrong behaviour. If someone later adds a fourth effect to the "all fields filled" state and adds it to only one branch, the other state quietly keeps the stale value. A shorter form where every effect is written once removes that risk.

For the button, I compute `isBuildQRCodeBtn` once from the three flags. That value then drives everything else: the string id comes from a ternary between `R.string.buildQRCode` and `R.string.confirm`, the same value is assigned to `isCurrentProgress` on index 1, and `setNewData(dataList)` is called once. The comment about passing the same list back to the adapter stays true, so I keep it next to the single call.

Take name "A", phone "1" and an empty carIdCard. Both today and afterwards the flags are true, true, false, so `isBuildQRCodeBtn` is false, the button shows the confirm string, and step 2 is not current. If I then type "B" into carIdCard, all three flags are true, the button shows the build-QR-code string, and index 1 becomes current. That matches the example already in the javadoc.

In `setEditIsHasVaule`, I move the recompute out of the three cases so it runs once after the switch. The javadoc promises that any index other than 0, 1 or 2 is ignored and the button is not recomputed. To keep that promise, I add a `default` branch that returns before the recompute. The watcher only ever passes 0, 1 or 2, but the documented contract should still hold. In `afterTextChanged`, I read the text once and pass `text.length() > 0` as the flag. This is exactly the condition the old if/else tested, so clearing the last character still passes false. The comment above it remains accurate.

For `setScanCodeImageStatus`, I give each image a single `setImageResource` call. The resource is chosen by comparing `whichSelected` with that image's own constant. I considered a lookup array of images, but explicit comparisons against the three named constants read more clearly here. They also avoid depending on the constants being contiguous indices.

The edge case in that method is an unknown value. Its javadoc says a value outside the three constants leaves all images unchanged. The naive collapsed form would instead clear every image, because every comparison fails. So I put an early return first whenever `whichSelected` matches none of `FIRST_SCAN_CODE_STATUS`, `SECOND_SCAN_CODE_STATUS` and `THIRD_SCAN_CODE_STATUS`. With input 1, the second image gets `check_selected` and the first and third get `check_normal`, the same result as the old `SECOND_SCAN_CODE_STATUS` case. With input 5, the method returns without touching anything, as before. The only difference is the order in which the three images are set within one call, and that has no visible effect.

I leave `isSelectedLady`, the dialog creation in `onClick` and the bean setup in `initData` alone. They are separate concerns and belong in their own change. A test should pin down four things. First, the button text and the `isCurrentProgress` value at index 1 for the partially filled case and the fully filled case. Second, that clearing one field after all three were filled reverts both. Third, that `setScanCodeImageStatus` with each constant checks exactly one image. Fourth, that an out-of-range value leaves the previously checked image as it was.

@@ -262,23 +262,13 @@
 	 * constants leaves all images unchanged.
 	 */
 	private void setScanCodeImageStatus(int whichSelected){
-		switch (whichSelected){
-			case FIRST_SCAN_CODE_STATUS:
-				firstScanCodeImage.setImageResource(R.drawable.check_selected);
-				secondScanCodeImage.setImageResource(R.drawable.check_normal);
-				thirdScanCodeImage.setImageResource(R.drawable.check_normal);
-				break;
-			case SECOND_SCAN_CODE_STATUS:
-				secondScanCodeImage.setImageResource(R.drawable.check_selected);
-				firstScanCodeImage.setImageResource(R.drawable.check_normal);
-				thirdScanCodeImage.setImageResource(R.drawable.check_normal);
-				break;
-			case THIRD_SCAN_CODE_STATUS:
-				thirdScanCodeImage.setImageResource(R.drawable.check_selected);
-				firstScanCodeImage.setImageResource(R.drawable.check_normal);
-				secondScanCodeImage.setImageResource(R.drawable.check_normal);
-				break;
-		}
+		if(whichSelected != FIRST_SCAN_CODE_STATUS && whichSelected != SECOND_SCAN_CODE_STATUS
+				&& whichSelected != THIRD_SCAN_CODE_STATUS){
+			return;
+		}
+		firstScanCodeImage.setImageResource(whichSelected == FIRST_SCAN_CODE_STATUS ? R.drawable.check_selected : R.drawable.check_normal);
+		secondScanCodeImage.setImageResource(whichSelected == SECOND_SCAN_CODE_STATUS ? R.drawable.check_selected : R.drawable.check_normal);
+		thirdScanCodeImage.setImageResource(whichSelected == THIRD_SCAN_CODE_STATUS ? R.drawable.check_selected : R.drawable.check_normal);
 	}
 
 	private void editTextWatcher(final EditText editText,final int flag){
@@ -296,11 +286,8 @@
 				// Deleting the last character calls back with false, for example clearing the
 				// phone field sets isHasPhoneVaule false and reverts the button on the next
 				// recompute.
-				if(editable.toString().length() > 0){
-					setEditIsHasVaule(flag,true,editable.toString());
-				}else{
-					setEditIsHasVaule(flag,false,editable.toString());
-				}
+				String text = editable.toString();
+				setEditIsHasVaule(flag,text.length() > 0,text);
 			}
 		});
 	}
@@ -313,19 +300,19 @@
 			case 0:
 				isHasNameVaule = isHasFlag;
 				nameVauleStr = vaule;
-				setBottomButtonContent();
 				break;
 			case 1:
 				isHasPhoneVaule = isHasFlag;
 				phoneVauleStr = vaule;
-				setBottomButtonContent();
 				break;
 			case 2:
 				isHasCarIDCardVaule = isHasFlag;
 				carIDCardVauleStr = vaule;
-				setBottomButtonContent();
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		setBottomButtonContent();
 	}
 
 	/**
@@ -334,19 +321,12 @@
 	 * carIdCard switches both.
 	 */
 	private void setBottomButtonContent(){
-		if(isHasNameVaule && isHasPhoneVaule && isHasCarIDCardVaule){
-			isBuildQRCodeBtn = true;
-			sureBtnTv.setText(getResourcesString(R.string.buildQRCode));
-			((VisitorsOpenDoorBean)dataList.get(1).object).isCurrentProgress = true;
-			// The same list instance is passed back to the adapter so the changed
-			// isCurrentProgress flag on index 1 is redrawn.
-			commonRecyclerViewAdapter.setNewData(dataList);
-		}else{
-			isBuildQRCodeBtn = false;
-			sureBtnTv.setText(getResourcesString(R.string.confirm));
-			((VisitorsOpenDoorBean)dataList.get(1).object).isCurrentProgress = false;
-			commonRecyclerViewAdapter.setNewData(dataList);
-		}
+		isBuildQRCodeBtn = isHasNameVaule && isHasPhoneVaule && isHasCarIDCardVaule;
+		sureBtnTv.setText(getResourcesString(isBuildQRCodeBtn ? R.string.buildQRCode : R.string.confirm));
+		((VisitorsOpenDoorBean)dataList.get(1).object).isCurrentProgress = isBuildQRCodeBtn;
+		// The same list instance is passed back to the adapter so the changed
+		// isCurrentProgress flag on index 1 is redrawn.
+		commonRecyclerViewAdapter.setNewData(dataList);
 	}
 
 	/**
